When an overlay category's cached list has passed its date and the device is offline, the strip shows only the no-internet layout, even though a perfectly usable list is still cached. It is worse when a fetch fails: the old entries are cleared before the request, so a failure leaves the strip empty with only a toast.

Hosts should be able to opt in to showing the expired cached list in both cases. The cache's date should stay expired so the next load still tries the network first. Hosts that do not opt in should see no change.

Today `loadCategory` checks the stored date first. If `AppUtils.isExpired` says the date has lapsed, it calls `loadFromNetwork` without looking at the cache at all. The cached list under "Filter" plus the name is consulted only while the date is still valid, or when the date has not expired but no list exists. Once a list has aged out, it is never shown again until a fetch succeeds, even though it is still sitting in `AppPrefs`.

`loadFromNetwork` has two branches. With no connection it makes `noInternetLayout` visible, sets a click listener that calls `loadCategory(filterName)`, and returns. With a connection it hides that layout and clears `adapter.items`. Since that list is the `models` object itself, `models` is emptied too. It then shows the progress bar and sends a single-value request. If `onCancelled` fires, the fragment toasts `dataloadfailed` and hides the progress bar. The strip then stays empty because the clear already happened.

So in two situations the user loses content that is actually available locally. An expired cache plus no network gives a blank strip with a retry prompt. An expired cache plus a cancelled request gives a blank strip with a toast. For a row of overlay thumbnails, a somewhat outdated list is clearly better than nothing.

I want this as an opt-in option, not a change of default. Callers build the fragment with a no-arg constructor and set public fields such as `category` and `target` before the view exists, so one more public field fits. I will add `showStaleWhenOffline`, false by default. With the default, every path behaves exactly as now, and the test that drives `loadFromNetwork` directly keeps its present outcome. A host like `EffectRequest` can set the field alongside `category` if it wants the fallback.

One alternative would be to reorder `loadCategory` so it shows the cached list first and refreshes in the background. That changes what every caller sees and fights with the clear at the start of the online branch. Another would be to renew the date stamp when falling back. That would hide the expiry and stop the next load from trying the network, which defeats the point of the date. I will leave the date untouched, so a stale display is always temporary.

The cached-list reading currently lives inline in `loadCategory`. The fallback needs the same logic: call `AppPrefs.getObject`, and copy into a fresh `ArrayList` so the "original" entry that `setupAdapter` inserts at index 0 never lands in the object `getObject` returned. I will pull that into a private `readCachedList`. It returns the copied list, or null when nothing is cached, and it carries over the existing comments about the copy and the unchecked cast. `loadCategory`'s non-expired path then asks it for the list. On null it calls `loadFromNetwork` as before. Otherwise it assigns `models` and calls `setupAdapter` only when there is at least one entry. A cached but empty list still leaves the views as they are and does not go to the network, so that behaviour is preserved. The new version calls `getObject` once instead of twice. That matters only if `getObject` has side effects, which it probably does not.

On top of that I will add a private `showStaleList`. It returns false when the cache is missing or empty. Otherwise it assigns `models`, hides `noInternetLayout`, calls `setupAdapter` (which also hides the progress bar and may prepend the "original" entry) and returns true. Treating an empty cached list as "nothing to show" is deliberate. Falling back to an empty list would hide the no-internet layout and leave the user with nothing, which is worse than the retry prompt.

The offline branch of `loadFromNetwork` will first check `showStaleWhenOffline && showStaleList()` and return early when that succeeds. Otherwise it shows the no-internet layout and sets the retry listener exactly as today. In `onCancelled`, after the `isAdded` guard, the toast and hiding the progress bar, the option triggers `showStaleList`. I keep the toast because the user should still learn that the refresh failed, even though the strip now has content. The guard matters here: `readCachedList` calls `getActivity`, which would be null on a detached fragment. Since the guard returns first, the fallback never runs without an activity.

The comment next to `adapter.items.clear()` says `models` stays empty "until onDataChange assigns a new list". With the fallback, `onCancelled` can now assign it too, so I will amend the comment. The doc comment on `loadFromNetwork` also gains a sentence about the stale path. The docs on `loadCategory` remain accurate as written.

Take a concrete case: name "Neon", stored date expired, no connection, and "FilterNeon" holding six entries, with `hideOriginal` at 0. Today `loadCategory` goes to `loadFromNetwork`, the offline branch makes `noInternetLayout` visible, and the recycler has no adapter on first load. With `showStaleWhenOffline` true, `showStaleList` copies the six entries and `setupAdapter` prepends the "original" entry. The adapter then reports seven items and the no-internet layout stays gone. "FilterNeondate" is unchanged, so the next `loadCategory` tries the network again. With the field false, the outcome is the same as today.

Second case: same cache, but a connection is available and the request is cancelled. Today the clear empties `models`, `onCancelled` toasts and hides the progress bar, and the adapter shows zero items. With the option on, the toast still appears, and then the cached six plus "original" appear as seven items. If "FilterNeon" had never been written, `readCachedList` returns null and both cases fall through to today's behaviour: the no-internet layout offline, or the empty strip after the toast.

There is an edge case. After a stale offline display, nothing is left to tap for a retry, because the no-internet layout is hidden and its listener is not set. I think that is acceptable: the user has content, and the expired date guarantees that any later `loadCategory` goes back to the network. Tests should pin down three things. With the flag off, the offline path still shows `noInternetLayout` and `onCancelled` still leaves zero items. With the flag on and an expired non-empty cache, offline gives the cached count plus one when `hideOriginal` is 0, with the no-internet layout gone and the date stamp unchanged. With the flag on and an empty or missing cache, it still falls back to the no-internet layout.

@@ -74,6 +74,12 @@
      * 0 makes setupAdapter insert the "original" entry; any other value leaves the list as loaded.
      */
     public int hideOriginal;
+    /**
+     * When true, an expired cached list is shown instead of the no-internet layout when there is no
+     * connection, and in place of the emptied list when the fetch is cancelled. Its date stamp is
+     * not renewed, so the next loadCategory still goes to the network first. False by default.
+     */
+    public boolean showStaleWhenOffline;
 
     /**
      * Goes to the network when the stored date has expired or no list is cached, and otherwise
@@ -85,25 +91,57 @@
         FragmentActivity activity = requireActivity();
         if (AppUtils.isExpired(AppPrefs.getString(activity, "Filter" + this.filterName + "date"))) {
             loadFromNetwork();
-        } else if (AppPrefs.getObject(getActivity(), "Filter" + this.filterName) != null) {
-            // Copying into a new list means the insert at index 0 in setupAdapter goes into this
-            // list and not into the object returned by getObject.
-            this.models = new ArrayList<>();
-            // The cached object is cast without checks, so its elements must be BackgroundModel or
-            // the adapter fails when it reads them.
-            this.models.addAll((ArrayList) AppPrefs.getObject(getActivity(), "Filter" + this.filterName));
-            if (this.models.size() >= 1) {
-                setupAdapter();
-            }
         } else {
-            loadFromNetwork();
-        }
+            ArrayList<BackgroundModel> cached = readCachedList();
+            if (cached == null) {
+                loadFromNetwork();
+            } else {
+                this.models = cached;
+                if (this.models.size() >= 1) {
+                    setupAdapter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries cached for filterName, or null when nothing is cached.
+     */
+    private ArrayList<BackgroundModel> readCachedList() {
+        Object cached = AppPrefs.getObject(getActivity(), "Filter" + this.filterName);
+        if (cached == null) {
+            return null;
+        }
+        // Copying into a new list means the insert at index 0 in setupAdapter goes into this
+        // list and not into the object returned by getObject.
+        ArrayList<BackgroundModel> list = new ArrayList<>();
+        // The cached object is cast without checks, so its elements must be BackgroundModel or
+        // the adapter fails when it reads them.
+        list.addAll((ArrayList) cached);
+        return list;
+    }
+
+    /**
+     * Shows the cached list even though its date has expired. Returns false, changing nothing, when
+     * there is no cached list with entries. The date stamp is left as it is.
+     */
+    private boolean showStaleList() {
+        ArrayList<BackgroundModel> cached = readCachedList();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        this.models = cached;
+        this.noInternetLayout.setVisibility(View.GONE);
+        setupAdapter();
+        return true;
     }
 
     /**
      * With a connection, it empties the shown list, shows the progress bar and asks for the
      * category once. Without one, it shows the no-internet layout, and tapping it retries through
-     * loadCategory, which checks the cache again first.
+     * loadCategory, which checks the cache again first. When showStaleWhenOffline is set and a
+     * cached list with entries exists, that list is shown instead of the no-internet layout, and it
+     * also replaces the emptied list when the request is cancelled.
      */
     public final void loadFromNetwork() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -112,8 +150,8 @@
             this.noInternetLayout.setVisibility(View.GONE);
             OverlayAdapter adapter = this.overlayAdapter;
             if (adapter != null) {
-                // items is the models list itself, so this also empties models until onDataChange
-                // assigns a new list.
+                // items is the models list itself, so this also empties models until onDataChange,
+                // or the stale fallback in onCancelled, assigns a new list.
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -156,8 +194,16 @@
                     if (!OverlayFragment.this.isAdded()) return;
                     Toast.makeText(OverlayFragment.this.getActivity(), OverlayFragment.this.getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                     OverlayFragment.this.progressBar.setVisibility(View.GONE);
+                    if (OverlayFragment.this.showStaleWhenOffline) {
+                        // The list was emptied before the request, so the cached copy is put back
+                        // when there is one.
+                        OverlayFragment.this.showStaleList();
+                    }
                 }
             });
+            return;
+        }
+        if (this.showStaleWhenOffline && showStaleList()) {
             return;
         }
         this.noInternetLayout.setVisibility(View.VISIBLE);
